In `WiggleAnimationConfig`, the code that builds the wiggle animator repeats itself. The null check and the random target formula are written out separately for x, y and scale. The frame-rate limit for position and scale relies on numbered slots in a shared array, and a local `interval` hides the property that holds the wiggle duration. This makes it easy to mix up a slot or a delta when a wiggled property is added or changed. Please state each rule once and drop the boilerplate around them. Targets, dispatch timing, finish and cancel behaviour, and all signatures used by other files must stay the same.

The map-based `build` does three jobs for the wiggle: it picks random targets, limits how often listeners are called, and reports the end of the animation. Each job is correct today, but each is written in a way that spreads one rule over several lines. I want each rule to live in one place, with no change in what the animator does.

The targets come first. `posKeyframes`, `pos2Keyframes` and `scaleKeyframes` are three long lines of the same shape: if the delta is not null, call `makeKeyframe` with the current value and with the initial value plus `getRandf()` times the delta, otherwise yield null. Only the key, the two values and the delta differ. The formula and the null rule therefore exist three times, and a copied line with one wrong argument, such as `initialPosition.x` in the y line, would still compile.

The cause is that `makeKeyframe` stops one step too early. It takes a finished target, so every call site has to calculate that target and decide whether the property takes part at all. It also accepts `fromFraction` and `toFraction`, although all three calls leave them at the defaults of 0 and 1. The helper is flexible where nothing needs it and leaves the repeated part to its callers.

I therefore replace it with `makeWiggleHolder`, which takes the key, the current value, the initial value and a nullable delta. It returns null for a null delta and otherwise calculates the target and builds the two keyframes. `listOfNotNull` already filters out nulls in the present code, so a nullable result fits what is there. The fractions become the literals 0f and 1f. Since `makeKeyframe` is private, no other file can depend on it.

A worked example confirms the arithmetic. Take an initial x of 0.5, a `deltaPosition` of 0.1 and a `nextFloat` result of 0.3. `getRandf()` turns 0.3 into about -0.4, so the present line gives a target of about 0.46. The new helper evaluates the same expression, `initialValue + (getRandf() * delta)`, and also gives about 0.46. The starting keyframe is the current x in both versions.

The order of random draws deserves care, because a seeded comparison would notice a change. Today the draws happen for x, then y, then scale, and a null delta draws nothing. Kotlin evaluates the arguments of `listOfNotNull` from left to right, and the helper returns before it calls `getRandf()` when the delta is null. The sequence of draws and the order of the holders are therefore both preserved.

The throttling is the second job. `lastCalledPosition` is an array of two timestamps, and despite its name, slot 1 belongs to scale. `invokeBasedFps` receives the array, an index, a threshold and a `Runnable`, so each call has to pass the right number for its listener. Nothing but a comment connects 0 to position and 1 to scale. If both calls used the same index, the first listener to run in a frame would usually suppress the other.

There is also a naming trap. Inside the `apply` block, `duration = interval` reads the property with the wiggle duration, and just below it `val interval` declares the minimum dispatch gap in nanoseconds. The same word means two different things a few lines apart. Renaming the local would fix only that, while the index bookkeeping would remain, so I prefer to move the gap and its timestamp together into a small private class.

That class, `FpsThrottle`, derives its threshold from `fps` with the same expression, `(1000000000 / fps).toInt()`. It holds one timestamp, seeded one threshold in the past, and it runs an action only when enough time has passed. `build` creates one instance for position and one for scale, so independence follows from having two objects instead of two indices. I considered a map of timestamps keyed by `KEY_POSITION` and `KEY_SCALE`, but it would still share state and add lookups on every frame.

The timing is easy to check at 50 fps, where the threshold is 20000000 ns. Suppose updates arrive 0, 8, 16 and 24 ms after the animator is built. Under the present code the first one dispatches because of the seed, those at 8 and 16 ms are skipped, and the one at 24 ms dispatches. `FpsThrottle` makes the same `>=` comparison and sets its timestamp only after the action has run, using the time read before it, so it gives the same sequence. The next dispatch is due from 44 ms onward in both versions.

The present comment says that the gap at 60 fps is 16666666 ns. The division is done in `Float`, which rounds the quotient to 16666667 before `toInt()`, so that number is off by one. I leave it out when I move the explanation, because the formula already states the rule. The calculation itself must not change.

The third job is the end callback. The anonymous `Animator.AnimatorListener` has to implement `onAnimationRepeat` and `onAnimationStart` with empty bodies, which hides the part that matters, namely the `cancelled` flag. The platform's `AnimatorListenerAdapter` provides those empty bodies, so only the cancel and end overrides remain. `onAnimationFinish` still runs only when the flag is false, and a cancelled wiggle still reports nothing. This needs one new import, while `Animator` stays in use as the parameter type.

Some things I deliberately leave alone. The listeners are still looked up in `onUpdateListeners` at the moment of dispatch, because capturing them earlier would behave differently if someone changed the map after `build`. If both deltas are null, `ofPropertyValuesHolder` still receives an empty array, as it does now. The presets construct `WiggleAnimationConfig` with an interval, an interpolator, both deltas and a named `fps`, and that constructor does not change. The header comment speaks of a timestamp slot, so its wording has to follow.

A test should pin down the behaviour, not the helpers. With only `deltaScale` set, the animator should carry a single holder named by `KEY_SCALE`, and the position listener should stay silent. With both deltas set, there should be three holders in the order x, y, scale, with each end value within its delta of the initial value, allowing for `Float` rounding. The first update should reach both listeners, which shows that the two throttles do not interfere. Finally, a normal end should call the finish callback once, and a cancel should not call it at all.

@@ -5,11 +5,12 @@
  * `ValueAnimator` that moves x, y and scale from their current values toward random targets around
  * the initial values. It can add a second, endlessly reversing color animator made by
  * `AnimatableAttribute`. Position and scale updates are throttled to `fps`, each with its own
- * timestamp slot. The finish callback runs only when the wiggle ends without being cancelled.
+ * throttle. The finish callback runs only when the wiggle ends without being cancelled.
  */
 package com.samsung.android.sesl.visualeffect.lighteffects.radialgrad
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -110,45 +111,39 @@
                 onUpdateListeners: HashMap<String, (Any) -> Unit>,
                 onAnimationFinish: (ValueAnimator) -> Unit,
             ) : List<ValueAnimator> {
-                // Each target is the initial value plus a random offset in [-delta, delta). For
-                // example, initial x 0.5, delta 0.1 and a random factor of -0.4 give a target of
-                // 0.46. The animation starts from the current value, so targets stay within delta
-                // of the initial value and do not drift.
-                val posKeyframes = if(deltaPosition != null){ makeKeyframe(KEY_POSITION_X, currentPosition.x, initialPosition.x + (getRandf() * deltaPosition)) }else null
-                val pos2Keyframes = if(deltaPosition != null){ makeKeyframe(KEY_POSITION_Y, currentPosition.y, initialPosition.y + (getRandf() * deltaPosition)) }else null
-                val scaleKeyframes = if(deltaScale != null){ makeKeyframe(KEY_SCALE, currentScale, initialScale + (getRandf() * deltaScale)) }else null
-
                 // Only the holders whose delta is set are passed in, in the order x, y, scale.
-                val wiggleAnimator = ValueAnimator.ofPropertyValuesHolder(*listOfNotNull(posKeyframes, pos2Keyframes, scaleKeyframes).toTypedArray())
+                val wiggleHolders = listOfNotNull(
+                    makeWiggleHolder(KEY_POSITION_X, currentPosition.x, initialPosition.x, deltaPosition),
+                    makeWiggleHolder(KEY_POSITION_Y, currentPosition.y, initialPosition.y, deltaPosition),
+                    makeWiggleHolder(KEY_SCALE, currentScale, initialScale, deltaScale)
+                )
+                val wiggleAnimator = ValueAnimator.ofPropertyValuesHolder(*wiggleHolders.toTypedArray())
                     .apply {
                         repeatCount = 0
                         repeatMode = ValueAnimator.RESTART
                         interpolator = interpolation
                         duration = interval
 
-                        // minimum time between two dispatches, in nanoseconds
-                        val interval = (1000000000 / fps).toInt()
-                        // Slot 0 throttles position and slot 1 throttles scale. Seeding both one
-                        // interval in the past lets the first update dispatch at once. At 60 fps
-                        // the interval is 16666666 ns.
-                        val lastCalledPosition = arrayOf(System.nanoTime() - interval, System.nanoTime() - interval)
+                        // Position and scale are throttled separately, so neither delays the other.
+                        val positionThrottle = FpsThrottle(fps)
+                        val scaleThrottle = FpsThrottle(fps)
                         // update
                         addUpdateListener {
                             // X and Y are read together so that the position listener gets one
                             // `PointF` per dispatch.
-                            if(deltaPosition != null) invokeBasedFps(lastCalledPosition, 0, interval, Runnable {
+                            if(deltaPosition != null) positionThrottle.runIfDue {
                                 onUpdateListeners[KEY_POSITION]?.invoke(
                                     PointF(
                                         getAnimatedValue(KEY_POSITION_X) as Float,
                                         getAnimatedValue(KEY_POSITION_Y) as Float
                                     )
                                 )
-                            })
-                            if(deltaScale != null) invokeBasedFps(lastCalledPosition, 1, interval, Runnable {
+                            }
+                            if(deltaScale != null) scaleThrottle.runIfDue {
                                 onUpdateListeners[KEY_SCALE]?.invoke(getAnimatedValue(KEY_SCALE) as Float)
-                            })
+                            }
                         }
-                        addListener(object : Animator.AnimatorListener{
+                        addListener(object : AnimatorListenerAdapter() {
                             // Android calls `onAnimationEnd` after `onAnimationCancel` as well, so
                             // this flag keeps a cancelled wiggle from reporting a finish.
                             private var cancelled = false
@@ -159,12 +154,6 @@
 
                             override fun onAnimationEnd(animation: Animator) {
                                 if(!cancelled) onAnimationFinish.invoke(animation as ValueAnimator)
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
                             }
                         })
                     }
@@ -198,32 +187,30 @@
              */
             private fun getRandf() = (Random.nextFloat() - 0.5f) * 2
 
-            // Runs the runnable only if at least threshold nanoseconds passed since the last run of this slot.
-            private fun invokeBasedFps(lastTime: Array<Long>, index: Int, threshold: Int, runnable: Runnable){
-                // The timestamp is updated only when the runnable runs, so skipped frames do not
-                // push the next allowed dispatch later.
-                val current = System.nanoTime()
-                if (current - lastTime[index] >= threshold) {
-                    runnable.run()
-                    lastTime[index] = current
-                }
-            }
-
-            /**
-             * Builds a two-keyframe holder that goes from `fromValue` at fraction 0 to `toValue`
-             * at fraction 1 by default.
-             */
-            private fun makeKeyframe(
+            /**
+             * Builds a two-keyframe holder that goes from `currentValue` at fraction 0 to a random
+             * target at fraction 1. Returns null when `delta` is null, which leaves the property
+             * out of the wiggle.
+             *
+             * The target is `initialValue` plus a random offset in [-delta, delta). For example,
+             * initial value 0.5, delta 0.1 and a random factor of -0.4 give a target of 0.46. The
+             * offset is applied to the initial value and not to the current one, so targets do not
+             * drift.
+             */
+            private fun makeWiggleHolder(
                 keyString: String,
-                fromValue: Float,
-                toValue: Float,
-                fromFraction: Float = 0f,
-                toFraction: Float = 1f
-            ): PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
-                keyString,
-                Keyframe.ofFloat(fromFraction, fromValue),
-                Keyframe.ofFloat(toFraction, toValue)
-            )
+                currentValue: Float,
+                initialValue: Float,
+                delta: Float?
+            ): PropertyValuesHolder? {
+                if(delta == null) return null
+                val targetValue = initialValue + (getRandf() * delta)
+                return PropertyValuesHolder.ofKeyframe(
+                    keyString,
+                    Keyframe.ofFloat(0f, currentValue),
+                    Keyframe.ofFloat(1f, targetValue)
+                )
+            }
 
 
             /**
@@ -241,6 +228,31 @@
                 if(colorListener != null) put(KEY_COLORINT) { colorListener.invoke(it as Int) }
             }
 
+            /**
+             * Limits one listener to at most `fps` calls per second. Each instance keeps its own
+             * timestamp, so throttling one listener has no effect on another.
+             */
+            private class FpsThrottle(fps: Float) {
+                // minimum time between two dispatches, in nanoseconds
+                private val threshold = (1000000000 / fps).toInt()
+
+                // Seeded one threshold in the past, so the first update dispatches at once.
+                private var lastTime = System.nanoTime() - threshold
+
+                /**
+                 * Runs `action` only if at least `threshold` nanoseconds passed since the last run.
+                 */
+                fun runIfDue(action: () -> Unit) {
+                    // The timestamp is updated only when the action runs, so skipped frames do not
+                    // push the next allowed dispatch later.
+                    val current = System.nanoTime()
+                    if (current - lastTime >= threshold) {
+                        action()
+                        lastTime = current
+                    }
+                }
+            }
+
         }
     }
 }
